When two push messages arrive before the driver looks at the phone, only the latest notification remains and the earlier text is lost. Each message should stay in the notification shade until it is dealt with, and tapping any of them should open the app.

Every call to `notificationManager.notify` uses the fixed id 0. Android treats a second `notify` with the same id as an update, so a new message overwrites the one still on screen. If "Order A" arrives and then "Order B", both are posted under id 0 and the driver sees only "Order B". Nothing tells the driver that "Order A" was ever there.

Changing only the notification id would expose a second problem. The `PendingIntent` is requested with code 0 and `FLAG_ONE_SHOT`, and the intent always targets `MainActivity`, so Android hands back the same pending intent for every notification that is waiting. Tapping the first one would use it up, and the taps on the others would do nothing. The request code therefore has to differ per message as well, and the notification id can serve for both.

The id could come straight from the clock on each message, but two messages handled in the same millisecond would then collide, and so would any two under a test clock that stands still. A plain counter starting at 0 has the opposite weakness: the process can be restarted while old notifications are still shown, and the counter would then reuse their ids. I start an `AtomicInteger` from the current time and increment it per message, which covers both cases. `toInt()` keeps only the low 32 bits, so values can be negative or wrap after several weeks, which is harmless for an id. With a clock reading of 100, "Order A" gets id and request code 100 and "Order B" gets 101, so both stay visible and each has its own tap action.

A test should deliver two messages and check that two notifications are active with their own texts, then send the content intent of each and see `MainActivity` started both times. I still have to check that no other code cancels notification 0 explicitly, because such a call would no longer match anything.

@@ -20,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import sylatro.ua.fasttaxidriver.R
 import sylatro.ua.fasttaxidriver.activity.MainActivity
 import sylatro.ua.fasttaxidriver.helper.StorageUtil
@@ -27,6 +29,10 @@
 private const val TAG = "FCMService"
 private const val NOTIFICATION_TITLE = "Title"
 private const val NOTIFICATION_MSG_KEY = "message"
+
+// Starts from the clock rather than 0, because the process may be restarted while notifications
+// with earlier ids are still shown.
+private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
 
 class FCMService : FirebaseMessagingService() {
 
@@ -54,10 +60,11 @@
         val intent = Intent(this,
             MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once, so the
-        // tap action works a single time.
+        val notificationId = nextNotificationId.getAndIncrement()
+        // With FLAG_ONE_SHOT the pending intent can be sent only once. The request code differs for
+        // each message, so tapping one notification does not use up the tap action of the others.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, notificationId /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
         val channelId = getString(R.string.default_notification_channel_id)
@@ -81,8 +88,8 @@
                 NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed notification id of 0 means each new message replaces the notification already
-        // shown instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Each message has its own id, so it is shown next to earlier notifications instead of
+        // replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
